The photo test for the client's profile accepts any image whose middle pixel is roughly orange, because the uploaded photo is one flat colour. A photo drawn mirrored, turned or only in part passes, and so does an unrelated picture with an orange centre.

The check should recognise the uploaded photo itself, shown the right way round, while keeping the size check. We also lack the everyday case: a client looks at her profile, adds a photo, then opens the profile again. That second visit must show the photo, and the first must not.

The photo test uploads a 60 by 60 JPEG erased to a single colour, red 230, green 120 and blue 30. It then polls the profile's image views with `drawsOrange`, which draws the drawable into a bitmap and reads one pixel at half the width and half the height. Everything the test knows about the picture comes from that pixel, so it really says that something orange is in the middle of some image.

The fault starts with the photo rather than with the comparison. A flat square looks the same mirrored, turned upside down or cut to a corner, so sampling it at more points would gain little. The photo has to carry some layout before a check can notice that the layout is wrong. I therefore split it into four quarters, each with its own colour, and compare the middle of every quarter with the colour that belongs there.

Take a drawable 72 pixels wide and high. Today the single sample sits at 36, 36 and reads about 230, 120, 30, which satisfies red over 200, green in 90 to 150 and blue under 70. Mirror that photo and the sample reads exactly the same, so the test still passes. With the quarters, the samples sit at 18 and 54 on each axis. The right photo gives orange, blue, green and purple in reading order and is accepted. A mirrored one gives blue, about 30, 90, 200, at the top left, where red is off by 200, and it is refused.

An unrelated image that is orange all over is the other example. At present it satisfies `drawsOrange` whatever it depicts. Under the new check its top left quarter agrees, but the top right one is compared with blue and fails on red straight away. Matching four separate colours in the right places by accident is very unlikely, which matters because the poll takes the first image view that satisfies it.

The comparison needs some slack, since JPEG compression and scaling both move values a little. I allow each channel a difference of less than 30 from the colour that was written. For the orange quarter that means red from 201, green from 91 to 149 and blue from 1 to 59, so no channel is looser than the ranges used now. The four colours differ from one another by at least 100 in some channel, so one pixel can never count as two of them.

The sample points also have to survive rounding of the picture. The profile may well show it in a circle, and if so the drawable's corners could be transparent. The middle of a quarter lies about 0.35 of the width from the centre, inside the 0.5 radius of an inscribed circle, so the check should hold either way. It does not detect everything: a photo modestly enlarged around its own centre still puts each sample in the right quarter. The existing height assertion, 72 times the density, stays and covers the view's size. The photo remains square, so I assume nothing about how a wide or tall one is fitted.

The second gap is about order. The present photo test uploads first and opens the profile once, so it cannot tell whether an earlier visit leaves stale data behind. The new case opens the profile, waits for the greeting, asserts that no image draws the photo, uploads it, and opens the profile again. If the profile were remembered from the first visit, the last wait would never be satisfied. The assertion in the middle doubles as a control on the check, because it runs against the images the profile shows without the upload.

I wait for the greeting before that negative assertion, as otherwise it could run against a screen that has not loaded anything. An image that arrives later than the greeting could still be missed, so I treat this as a control and not as proof that no photo ever appears. The firm claim of the new case is the positive one at its end.

I considered replacing one photo with another as the second case. That needs a way to tell that the second upload has reached the backend, and the wait here only asks whether `image` is non-empty, which is already true after the first. Whether the address changes with every upload still has to be checked, so I leave that scenario alone. Visiting before the first upload exercises the same suspicion of stale data and can rely on the wait as it stands.

Three flows now need the profile opened and two need the upload, so both become helpers in the class. Opening the profile takes a function that receives the navigator, which keeps `myProfileIntent(me)` written out in each test. Each call builds its own launcher activity, so the two visits do not share one. The greeting wait keeps its text and condition, and the upload keeps its steps: permission, picker answer and the wait on `user/me`. Both photo tests need native graphics, because both draw drawables into bitmaps.

Some comments have to follow. The opening one speaks of one other test and of that test's graphics mode, the upload calls the photo an orange square, and the notes beside the pixel check explain ranges that are replaced by a margin. What the tests should pin down afterwards is plain: the photo appears with each quarter in its place, at the profile picture's size, and it still appears when the profile has been visited before.

@@ -1,9 +1,9 @@
 /*
  * Opens the client's profile through ActivityNavigator's intent and checks what it shows against
- * StubBackend. One test waits for the greeting built from the seed client's name. The other
- * uploads a photo from the personal information screen, waits until user/me reports an image, then
- * opens the profile and waits for an image view that draws that photo. Drawing a drawable into a
- * bitmap needs native graphics, hence that test's graphics mode.
+ * StubBackend. One test waits for the greeting built from the seed client's name. The others
+ * upload a photo from the personal information screen, wait until user/me reports an image, then
+ * open the profile and wait for an image view that draws that photo the right way round. Drawing
+ * a drawable into a bitmap needs native graphics, hence those tests' graphics mode.
  */
 package es.zalvivo.webel.domain.user.profile.myProfile
 
@@ -23,8 +23,10 @@
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 import es.zalvivo.webel.textViews
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,10 @@
     @Test
     fun theProfileShowsWithItsGreeting() {
         val me = AppRun.signIn("client@example.com")
-        // A bare activity serves only as a launcher. The navigator starts the profile from it, and
-        // the started intent is taken from its shadow and opened.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator(host).myProfileIntent(me)
-        val profile = AppRun.open(MyProfileActivity::class.java, shadowOf(host).nextStartedActivity)
+        waitForGreeting(openProfile { it.myProfileIntent(me) })
+    }
+
+    private fun waitForGreeting(profile: Activity) {
         // The seed client has no description, so the profile greets with her name.
         AppRun.waitFor { profile.window.decorView.textViews().any { it.text.toString() == "Hola, me llamo Lucía Martín" } }
     }
@@ -61,47 +62,76 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewPhotoIsDrawnOnTheProfile() {
         val me = AppRun.signIn("client@example.com")
+        uploadPhoto()
+        val profile = openProfile { it.myProfileIntent(me) }
+        val image = waitForPhoto(profile)
+        // At the size of the profile picture, not the photo's own
+        assertEquals(72 * profile.resources.displayMetrics.density, image.height.toFloat())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoAddedAfterAVisitIsDrawnOnTheNextOne() {
+        val me = AppRun.signIn("client@example.com")
+        val before = openProfile { it.myProfileIntent(me) }
+        waitForGreeting(before)
+        // Nothing the profile shows without the upload may pass for the photo.
+        assertTrue(before.window.decorView.images().none { it.drawsPhoto() })
+        uploadPhoto()
+        waitForPhoto(openProfile { it.myProfileIntent(me) })
+    }
+
+    /** Picks the photo on the personal information screen and waits until the backend has it. */
+    private fun uploadPhoto() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        // The photo picked on the personal information screen, an orange square.
+        // The photo picked on the personal information screen, a square of four coloured quarters.
         val info = AppRun.open(PersonalInformationActivity::class.java)
         AppRun.click(AppRun.waitFor { info.binding.ivPhoto.takeIf { it.hasOnClickListeners() } })
         AppRun.tapInDialog(app.getString(R.string.gallery))
         val photo = File(info.cacheDir, "me.jpg")
-        // Writes a 60 by 60 JPEG filled with a single colour. JPEG compression can shift that
-        // colour slightly, which is why the later check uses ranges.
-        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 120, 30)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Writes a 60 by 60 JPEG, each quarter 30 by 30. JPEG compression can shift the colours
+        // slightly, which is why the later check leaves a margin.
+        val pixels = IntArray(60 * 60) { quarters[it / 60 / 30 * 2 + it % 60 / 30] }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers the picker intent the screen started with RESULT_OK and the file's URI, as a
         // gallery app would.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waits until the backend's profile has a non-empty image, so the profile opened next
         // loads the new photo.
         AppRun.waitFor { AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject["image"].asString.isNotEmpty() }
+    }
 
+    /** Polls every image view until one draws the photo, since other images may be present first. */
+    private fun waitForPhoto(profile: Activity): ImageView =
+        AppRun.waitFor { profile.window.decorView.images().firstOrNull { it.drawsPhoto() } }
+
+    private fun openProfile(start: (ActivityNavigator) -> Unit): MyProfileActivity {
+        // A bare activity serves only as a launcher. The navigator starts the profile from it, and
+        // the started intent is taken from its shadow and opened.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator(host).myProfileIntent(me)
-        val profile = AppRun.open(MyProfileActivity::class.java, shadowOf(host).nextStartedActivity)
-        // Polls every ImageView in the window until one draws the orange photo, since other images
-        // may be present first.
-        val image = AppRun.waitFor { profile.window.decorView.images().firstOrNull { it.drawsOrange() } }
-        // At the size of the profile picture, not the photo's own
-        assertEquals(72 * profile.resources.displayMetrics.density, image.height.toFloat())
+        start(ActivityNavigator(host))
+        return AppRun.open(MyProfileActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
     private fun View.images(): List<ImageView> = if (this is ImageView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.images() }?.toList() ?: emptyList()
 
-    /** The image's drawable, drawn, is the orange photo at its middle. */
-    private fun ImageView.drawsOrange(): Boolean {
+    /** The photo's colours: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.rgb(230, 120, 30), Color.rgb(30, 90, 200), Color.rgb(40, 160, 70), Color.rgb(130, 50, 150))
+
+    /** The image's drawable, drawn, has the photo's colour at the middle of each quarter. */
+    private fun ImageView.drawsPhoto(): Boolean {
         // Returns false while there is no drawable or it has no intrinsic size, so the caller
         // keeps polling instead of failing.
         val d = drawable ?: return false
         if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return false
         val b = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
         d.setBounds(0, 0, b.width, b.height); d.draw(Canvas(b))
-        val p = b.getPixel(b.width / 2, b.height / 2)
-        // The photo was filled with red 230, green 120 and blue 30, and each value falls inside
-        // its range here (over 200, 90 to 150, under 70). The ranges leave room for compression
-        // and scaling shifts while rejecting greys and other colours.
-        return Color.red(p) > 200 && Color.green(p) in 90..150 && Color.blue(p) < 70
+        // The margin leaves room for compression and scaling shifts, yet is too narrow for one
+        // quarter to pass for another, so a mirrored or turned photo is rejected.
+        return quarters.withIndex().all { (i, colour) ->
+            val p = b.getPixel(b.width * (i % 2 * 2 + 1) / 4, b.height * (i / 2 * 2 + 1) / 4)
+            abs(Color.red(p) - Color.red(colour)) < 30 && abs(Color.green(p) - Color.green(colour)) < 30 && abs(Color.blue(p) - Color.blue(colour)) < 30
+        }
     }
 }
